Screens that need to know how many levels exist have to call getRule(1), getRule(2), … until it returns null, and they cannot easily ask whether a given level is the final one. The rule manager should report how many stages can be played in sequence from stage 1, and whether a stage is the last of them. That way menus and end-of-level handling stop repeating the lookup loop.

The manager reads level.json once, in the private constructor, through initNet and init. It then keeps a Rule per stage in the Stages map, and getRule is the only public way to ask about it. Some code in the program counts levels by starting at 1 and calling getRule until it gets null. Other places check for null to decide whether a next stage exists. The caller that counts repeats a loop over getRule, and none of these callers can simply ask for the number of stages or whether a stage is the last one. The data is already here, so this class should answer both questions.

The obvious shortcut would be Stages.size(), but it does not match how the game walks the levels. The map is keyed by whatever "stage" value each JSON entry holds. A gap in the numbering, or an entry whose stage reads as 0 (probably what MyJsonUtil.toInt returns when the key is missing), still counts toward size(), yet the player can never reach it by stepping from 1 upward. So the count I want is the length of the consecutive run 1, 2, 3, …, exactly where the existing getRule loop stops. For stages 1, 2 and 4, size() gives 3, but the run gives 2, and getRule(3) already returns null. For a file with stages 1 through 30, the run gives 30, which agrees with getRule(31) being null.

I compute the count once, in the constructor, right after initNet returns. I do not compute it at the end of the loop in parse. If parse hits a JSONException partway, it catches it and leaves the earlier levels in the map. Counting after initNet covers that partial case and the missing-asset case the same way: with nothing loaded, the count is 0. The map is filled only during construction here, so a value computed once stays valid. When the singleton is reset and rebuilt, as the tests do through the gm field, the new instance recomputes it. A small private helper walks containsKey(count + 1) and stops at the first gap.

Two public methods expose this. getStageCount returns the stored count. isLastStage(stage) is true only when stage equals that count and is positive. The positive check matters for an empty file: otherwise isLastStage(0) would report true when the count is 0, and no real stage 0 exists in the walk. With stages 1..30 loaded, isLastStage(30) is true and isLastStage(29) is false. isLastStage(31) is false too, even though no rule exists for it. getRule and the Stages map keep their current behaviour, so every existing caller gets the same results as before.

A test should load a file with a gap and check that getStageCount stops at the gap while getRule still returns the stage beyond it. It should check isLastStage at the boundary and one below it. It should also check that an instance with no loaded levels reports 0 and treats no stage as the last one. With the bundled file, getStageCount should be one less than the first stage for which getRule returns null.

@@ -53,8 +53,23 @@
 		init(context);
 	}
 
+	/**
+	 * Number of consecutive stages starting at 1, matching a walk of getRule(1), getRule(2), ...
+	 * until it returns null. Computed once after loading.
+	 */
+	private int stageCount;
+
 	private GameRuleManager() {
 		initNet(Director.getInstance().getContext());
+		stageCount = countStages();
+	}
+
+	private int countStages() {
+		int count = 0;
+		while (Stages.containsKey(count + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -101,4 +116,19 @@
 	public Rule getRule(int stage){
 		return Stages.get(stage);
 	}
+
+	/**
+	 * Returns how many stages are playable in a row from stage 1; a gap ends the count, so
+	 * stages after a missing number are not included. Returns 0 when nothing was loaded.
+	 */
+	public int getStageCount() {
+		return stageCount;
+	}
+
+	/**
+	 * True when stage is the last one of the consecutive run starting at stage 1.
+	 */
+	public boolean isLastStage(int stage) {
+		return stage > 0 && stage == stageCount;
+	}
 }
